Full VCD parses (normal loading and validation) read the file through a character stream that pulls one character at a time straight from the decoder. On multi-gigabyte dumps this per-character decode cost sits in the lexer's innermost loop. Reading should be block-buffered, with identical parse results, error locations and progress reporting, so large traces load and validate faster.

Both full-parse entry points, parseSimulationFile and validateFile, open a FileInputStream and hand it directly to new UnbufferedCharStream(is). That char stream probably wraps the bytes in a plain InputStreamReader and asks it for one character per call as the lexer advances. A single-character read on an InputStreamReader goes through its stream decoder each time: take the lock, check for a leftover surrogate, run the decoder on a tiny output window. The byte side is chunked, but the decode step is paid once per character. This sits under every token of a VCD file, so on the large dumps these paths are meant for, the cost grows with file size. The header-only path in loadHeaderSignals stops after the declarations, so it is not part of this hot path.

I want the decoder to run once per large block and the lexer to read each character from a filled array. Wrapping the stream in a BufferedInputStream would not help, because the per-character decode cost is still there. Building the reader myself and passing a BufferedReader to the UnbufferedCharStream(Reader) constructor fixes the actual cost. I also keep UnbufferedCharStream instead of switching to a fully buffered stream that loads the whole file. The comments in initVcdParser make clear that memory must not grow with file size, and the progress worker depends on input.index() rising while the parse runs. I add a small helper that both full-parse sites call, plus a block-size constant of 1 << 16 characters.

Charset needs care. I decode as UTF-8. VCD content is plain ASCII identifiers, keywords and values, so the decoded characters are the same as before. For ASCII, bytes and characters also correspond one to one, so the byte count from is.available() still fits as the progress total. Read-ahead does not skew progress either. input.index() counts characters the char stream has handed to the lexer, not characters the BufferedReader has fetched. The comment about lazy reading stays true but now has to mention the block read-ahead, so I reword it.

For example, take a 4000-byte ASCII file. Today the lexer's reads go through about 4000 separate decoder calls. With the new reader, one 65536-character fill decodes the whole file, and the 4000 reads become array lookups. In both cases input.index() ends at 4000, equal to total, so the worker reports 100. A file with a syntax error on line 8 still fails at line 8, column 0, because the lexer sees the same characters in the same order.

Nothing else needs to change. initVcdParser already takes whatever is stored in input, and the token factory still copies text. A test should run validateFile on an existing dump and check that the signal map contents and isErrorFound are unchanged. It should also confirm that the error position reported for a broken trace stays the same.

@@ -7,9 +7,12 @@
 import quateBex.DynamicSignalOperations;
 
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,8 +161,9 @@
 		// the progress total.
 		int totalsize = is.available();
 		// The unbuffered stream reads lazily, so input.index() grows during the parse and the
-		// progress thread can follow it.
-		input = new UnbufferedCharStream(is);
+		// progress thread can follow it. The reader underneath fetches ahead in blocks, but
+		// index() only counts characters already handed to the lexer.
+		input = openBufferedInput(is);
 		initVcdParser();
 		vcdParser.parseOnlyHeader = false;
 		// A full parse that records values only for signals already in the map.
@@ -170,6 +174,19 @@
 	@Override
 	public Map<String, DynamicSignalOperations<?, ?>> getSimulationFileSignals() {
 		return vcdSignals;
+	}
+
+	/** Characters decoded per block when reading a VCD file for a full parse. */
+	protected static final int READ_BUFFER_SIZE = 1 << 16;
+
+	/**
+	 * Wraps the file in a buffered reader, so the decoder runs once per block and the lexer takes
+	 * each character from a filled array instead of asking the decoder for one character at a
+	 * time. VCD text is ASCII, so UTF-8 decoding gives the same characters.
+	 */
+	protected CharStream openBufferedInput(FileInputStream is) {
+		return new UnbufferedCharStream(new BufferedReader(
+				new InputStreamReader(is, StandardCharsets.UTF_8), READ_BUFFER_SIZE));
 	}
 
 	protected void initVcdParser() {
@@ -263,7 +280,7 @@
 		vcdSignals = new HashMap<String, DynamicSignalOperations<?, ?>>();
 		FileInputStream is = new FileInputStream(simulationFilePath);
 		int totalsize = is.available();
-		input = new UnbufferedCharStream(is);
+		input = openBufferedInput(is);
 		initVcdParser();
 		vcdParser.parseOnlyHeader = false;
 		vcdParser.useOnlySignalsFromMap = false;
